The poll listing only shows sessions that have both a start time and an end time filled in. A published, active poll whose end time is missing never appears. A missing start time hides the poll when it is stored as null but not when it is stored as an empty string. A missing bound should mean the poll is open on that side, however the absence is stored, so a published poll with no closing time stays available to attendees. Polls with both times set must keep appearing exactly within their window, ends included.

The listing query decides whether a poll is currently open with two conditions. One requires the current timestamp to be at or after SurveySessions.startTime, the other requires it to be at or before SurveySessions.endTime. Both compare a quoted timestamp string directly with the column, which works when the column holds a value in the same yyyy-MM-dd HH:mm:ss shape. Neither condition says anything about a column that holds no value.

SQL then settles the question by accident. A comparison with NULL gives NULL, and a WHERE clause keeps a row only when its condition is true, so a session with a NULL in either column is dropped. An empty string behaves differently, because it sorts before every non-empty text. The current timestamp is always greater than an empty start, so that session passes, and never less than or equal to an empty end, so that session fails. The same absence therefore has two outcomes for the start, and for the end it always hides the poll.

Take a current timestamp of 2024-05-10 09:30:00 and a session that starts at 2024-05-10 09:00:00 with a NULL end. Under the present lines the start condition is true and the end condition is NULL, so the poll is missing from the listing at 09:30 and at every other moment. If the end is an empty string, the end condition is false and the result is the same. With the new condition the end is recognised as unset, that side is true, and the poll is listed from 09:00 onwards.

The mirrored case is a session with a NULL start and an end of 2024-05-10 10:00:00. At 09:30 the present start condition is NULL and the poll is hidden, although the same session with an empty start would be listed. I want both to be listed until 10:00:00 and to disappear after it. The end condition still does that work, because only the unset side is waived.

Reading a missing bound as no bound is my interpretation, but it is the one that fits this query. The same WHERE chain already requires SurveySessions.publish to be 1, so an organiser has an explicit switch for keeping a poll out of sight. A session that is published and merely lacks a closing time is more plausibly meant to stay open than to be unreachable. It follows that a published session with neither time is listed permanently until it is unpublished or deactivated, and I accept that as the consistent reading.

I considered substituting distant dates for missing values, with something like an IFNULL around each column. That needs invented sentinel timestamps, and it still needs separate treatment for the empty string. Falling back to the event's own times is also tempting, since the query orders by startTime and endTime from Events. However, those times describe the event and not the poll, and the join to Events is a left outer one, so there may be no event row to borrow from. An explicit unset test per column states the rule directly and adds no made-up data.

Each bound becomes a single string passed to setWhere, built by a small private method. The parentheses matter here. The query builder probably joins its conditions with AND, and AND binds tighter than OR in SQL, so a bare OR could let a row through without satisfying the active, poll and publish filters. Wrapping the whole alternative in parentheses keeps each bound a self-contained condition whatever surrounds it. The unset test is shared by both methods, so start and end cannot drift apart again in what they treat as missing.

For sessions with both times set, the unset test is false and only the original comparison remains, with the same operators. A poll that ends at 2024-05-10 09:30:00 is still listed at exactly that second, and one that ended at 09:00:00 is still excluded. The ordering terms after the conditions stay as they are, so newly included polls simply take their place by event date and the terms that follow. The class comment describes the window filter, so it has to mention the open side as well.

One consequence has to be checked outside this query. Sessions without an end time now reach the code that turns rows into QPSurveySession objects and whatever displays them. That code has probably not met such rows through this listing before, so its handling of a missing time deserves a look. I also treat only NULL and the empty string as unset. If the data uses some placeholder date instead, it is still compared as an ordinary value.

A test should insert published, active poll sessions around a current moment and assert which ones come back. The useful rows are a NULL end, an empty end, a NULL start, an empty start and both missing, all of which should be listed. Beside them I would put a bounded session that is open, one that has ended and one that has not begun, to pin down the ordinary window. An unpublished session with no end time should stay out, since that is the row that would expose a missing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Loads survey sessions that count as polls from "ConferenceDB" and turns the cursor into
  * QPSurveySession objects. getListingData joins each session to its event and survey. It keeps
- * only active, published poll sessions whose time window contains the current moment.
+ * only active, published poll sessions whose time window contains the current moment. A session
+ * without a start time or without an end time has a window that is open on that side.
  * convertToList then walks that cursor and builds one session per row through init(Cursor, int).
  * The other init overloads pass their argument to the matching QPSurveySession constructor along
  * with this DAO's database context.
@@ -51,6 +52,7 @@
 
     @Override
     public Cursor getListingData() {
+        // Either column may be unset, which leaves the window open on that side.
         final String startTimeField = "SurveySessions.startTime";
         final String endTimeField = "SurveySessions.endTime";
         // currentTimeMillis is divided by 1000 to get whole seconds, so 1700000000123 ms becomes
@@ -58,6 +60,8 @@
         // "yyyy-MM-dd HH:mm:ss" string.
         long currentTime = System.currentTimeMillis()/1000L;
         String currentTimestampString = DateTimeExtensions.formatTime(currentTime, "yyyy-MM-dd HH:mm:ss");
+        String openedCondition = buildOpenedCondition(startTimeField, currentTimestampString);
+        String notClosedCondition = buildNotClosedCondition(endTimeField, currentTimestampString);
 
         Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
@@ -68,8 +72,8 @@
                 .setWhereClause("Surveys.qmActive", "1")
                 .setWhereClause("Surveys.isPoll", "1")
                 .setWhereClause("SurveySessions.publish", "1")
-                .setWhere("'" + currentTimestampString + "' >= " + startTimeField)
-                .setWhere("'" + currentTimestampString + "' <= " + endTimeField)
+                .setWhere(openedCondition)
+                .setWhere(notClosedCondition)
                 .setOrderByWithOverride("eventDate", "Events")
                 .setOrderByWithOverride("startTime", "Events")
                 .setOrderByWithOverride("endTime", "Events")
@@ -78,6 +82,35 @@
                 .setOrderByWithOverride("eventId", "SurveySessions")
                 .execute();
         return cursor;
+    }
+
+    /**
+     * Builds the SQL condition that holds once a poll session has opened. A session without a
+     * start time has no lower bound, so it counts as opened at any moment.
+     */
+    private static String buildOpenedCondition(String startTimeField, String timestampString) {
+        // The outer parentheses keep the OR from mixing with the other conditions of the query.
+        return "(" + buildUnsetCondition(startTimeField)
+                + " OR '" + timestampString + "' >= " + startTimeField + ")";
+    }
+
+    /**
+     * Builds the SQL condition that holds until a poll session has closed. A session without an
+     * end time has no upper bound, so it never counts as closed.
+     */
+    private static String buildNotClosedCondition(String endTimeField, String timestampString) {
+        // Parenthesized for the same reason as the opened condition.
+        return "(" + buildUnsetCondition(endTimeField)
+                + " OR '" + timestampString + "' <= " + endTimeField + ")";
+    }
+
+    /**
+     * Builds the SQL condition that holds when a time column has no value. NULL and the empty
+     * string both count as no value. A plain comparison treats them differently: with NULL it is
+     * never true, while the empty string sorts before every timestamp.
+     */
+    private static String buildUnsetCondition(String timeField) {
+        return "(" + timeField + " IS NULL OR " + timeField + " = '')";
     }
 
     @Override
